The usage example only shows the happy path. If WeChat is missing or the share fails, no activity is started. The example then dereferences a null intent and dies with a NullPointerException instead of showing what happened. The failure case is also never demonstrated, although a comment describes it: shareUrl returns false and only shows a toast. Nor does the example show that trackers stay disabled before sign-in, which its own comments claim. The example should also walk through a share with WeChat removed and the tracker state before sign-in, printing what an app would observe in each case.

Today `run()` sets up the device, initialises the SDK, signs in, shares a link and sends one tracker event, printing what the share and the tracker event produced. After `shareUrl`, it takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getPackage()`, `getStringExtra` three times and `getByteArrayExtra("thumbData").length`. The comment right above that line says the method returns the started intent "or null if there was none". So the code admits null is possible and then reads it without a check. Any share that does not start an activity ends the example with a NullPointerException. A share without a thumbnail fails the same way on `.length`.

The class documentation says it shows "what an app does with the SDK". An app must handle the case where WeChat is not installed, and the example only mentions that case in a comment. The same goes for the tracker. A comment notes that `getEnable` is true "only because sign-in came first", but nothing shows the value before sign-in. Both claims rest on policy the example relies on, and printing them makes the ordering in the example self-explanatory rather than asserted.

I want one helper that turns a started intent into the printed description and copes with null. Then the happy path and the failure path can share it. For a non-null intent with a thumbnail, it returns exactly the text the current println builds: "WeChat received: package=..." followed by url, title, description and "thumbnail=N bytes". The existing output therefore stays as it is. For null it returns "WeChat received: nothing". For a missing thumbnail array it says "none" rather than throwing. I considered guarding inline twice, but the second use makes a small static method the cleaner choice, and it keeps `run()` readable.

For the failure scenario, the obvious alternative is a second `@Test` method that never installs WeChat. The SDK is built on singletons, though: `SDKContext.getInstance()`, `LoginAgent.getInstance()`, `WeChat.getInstance()` and `Tracker.getTracker()`. Robolectric probably reuses the sandbox between tests of the same class, so state from one method would likely leak into the other, in an order JUnit does not promise. Staying inside the single `run()` keeps the order explicit, matching the header comment's point that order matters. So after the tracker event, I remove the package with `shadowOf(app.getPackageManager()).removePackage(weChat.packageName)` and call `shareUrl(option)` again with the same option.

After the second share, I print its boolean result. I then print the helper's description of the next started activity, which should be "WeChat received: nothing". Finally I print `ShadowToast.getTextOfLatestToast()`, since the toast is the only feedback the user gets. The SDK may post the toast to the main thread rather than showing it directly, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` and `org.robolectric.shadows.ShadowToast` imported. Both come from libraries the file already uses: the Android SDK and Robolectric, whose `shadowOf` is statically imported already.

For the tracker, I print `Tracker.getTracker().getEnable()` just before `LoginAgent.getInstance().login(loginParam)`, after `init`, so the tracker exists. I only read the flag and do not send an event. An event sent while disabled might be queued or dropped in some way the native core defines, and I do not want to change what the later, real send produces. The later print of "tracker enabled: ..." stays where it is.

Take the current input as an example. With WeChat installed, the first share prints "shareUrl: true". The intent description comes out character for character as before, e.g. "url=" followed by whatever URL the SDK built from the gateway and "title=Q4 report" if the SDK passes the inner title through. The new early line should print "tracker enabled before sign-in: false". Under the present lines, a share that starts nothing throws at `intent.getPackage()`. Under the new lines, the same situation at the end prints "shareUrl without WeChat: false", then "WeChat received: nothing" and a toast line, either with the SDK's message or "toast=null" if no toast was recorded.

Edge cases: the earlier successful share may itself have shown a toast, and `getTextOfLatestToast` then reports the newest one. A share that fails should show its own toast after that, so the newest one should be the failure message. Removing the package happens only after all happy-path output, so nothing earlier depends on it, and the run ends there. The class documentation needs one more clause saying the run ends with a share after WeChat is removed, so it no longer describes only the happy path.

This stays a demonstration that prints rather than asserts, as the header says, so I add no assertions. If it were ever turned into checks, they should pin three things. The first share returns true and starts an intent for the WeChat package. The second returns false and starts no activity. The tracker flag is false before login and true after.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.anyoffice.sdk.login.LoginAgent;
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
 /**
  * What an app does with the SDK, run on Robolectric's Android: start it, sign in, share a link to
- * WeChat and send a tracker event. Run it with: mvn -q test -Dtest=UsageExample
+ * WeChat and send a tracker event, then share once more with WeChat removed to show what a failed
+ * share looks like. Run it with: mvn -q test -Dtest=UsageExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
@@ -51,6 +54,8 @@
         LoginParam.UserInfo user = new LoginParam.UserInfo();
         user.userName = "alice";
         loginParam.setUserInfo(user);
+        // Before sign-in the policy grants no tracker, so this should print false.
+        System.out.println("tracker enabled before sign-in: " + Tracker.getTracker().getEnable());
         // Sign-in comes before sharing because the share URL is built from the session's gateway
         // address.
         LoginAgent.getInstance().login(loginParam);
@@ -63,12 +68,7 @@
         System.out.println("shareUrl: " + WeChat.getInstance().shareUrl(option));
         // Robolectric records started activities instead of opening them; this takes the intent
         // that shareUrl sent, or null if there was none.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        System.out.println("WeChat received: package=" + intent.getPackage()
-                + "\n  url=" + intent.getStringExtra("url")
-                + "\n  title=" + intent.getStringExtra("title")
-                + "\n  description=" + intent.getStringExtra("description")
-                + "\n  thumbnail=" + intent.getByteArrayExtra("thumbData").length + " bytes");
+        System.out.println(describeShare(shadowOf(app).getNextStartedActivity()));
 
         Event event = new Event.Builder().setCategory("report").setAction("share").setLabel("wechat")
                 .addOperation(Collections.singletonMap("title", "Q4 report")).build();
@@ -77,5 +77,30 @@
         // ANYOFFICE_TRACKER_LOG environment variable and prints null when that variable is unset.
         System.out.println("tracker enabled: " + Tracker.getTracker().getEnable() + ", sent: " + event
                 + "\n  (the native core wrote it to " + System.getenv("ANYOFFICE_TRACKER_LOG") + ")");
+
+        // The same share with WeChat uninstalled: shareUrl returns false, starts no activity and
+        // only shows a toast, which is all an app has to tell the user with.
+        shadowOf(app.getPackageManager()).removePackage(weChat.packageName);
+        System.out.println("shareUrl without WeChat: " + WeChat.getInstance().shareUrl(option));
+        // Run anything the share posted to the main thread, so a toast shown from there is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(describeShare(shadowOf(app).getNextStartedActivity())
+                + "\n  toast=" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the intent that a share sent to WeChat, or says that there was none. A failed share
+     * starts no activity, so the intent is null then and has no extras to read.
+     */
+    private static String describeShare(Intent intent) {
+        if (intent == null) {
+            return "WeChat received: nothing";
+        }
+        byte[] thumbnail = intent.getByteArrayExtra("thumbData");
+        return "WeChat received: package=" + intent.getPackage()
+                + "\n  url=" + intent.getStringExtra("url")
+                + "\n  title=" + intent.getStringExtra("title")
+                + "\n  description=" + intent.getStringExtra("description")
+                + "\n  thumbnail=" + (thumbnail == null ? "none" : thumbnail.length + " bytes");
     }
 }
